Simplify how getProfile prepares the stored profile for display. It repeats the same fallback for a missing picture URL and a missing email, and it nests the birthday formatting needlessly, so the steps are harder to follow than they should be. What the screen shows must not change.

getProfile reads the picture URL and the email in the same way: each calls getUserPref with a key and an empty default, stores the result in a local, and later applies ?: "" where the local is used. The rule that a missing value becomes an empty string is therefore written twice, and the comment stating it covers only the picture. The birthday assignment sits inside user.apply, yet it still spells out user.birthday on both sides, so the scope function adds a level of nesting and nothing else. The condition at the top also spells out by hand a null-or-empty check that the standard library already has.

I put the read and its fallback into one small private function that takes the key, and use it for both values. The apply block goes away, leaving a plain assignment next to the picture URL. An alternative is to keep apply and move every assignment into it with an implicit receiver, but that keeps the nesting for only two properties. For the profile JSON I use isNullOrEmpty and leave its read alone, because there a missing value closes the screen instead of being replaced, and the condition should say so directly.

Behaviour stays the same. If getUserPref returns null for the email, showProfile receives "" under the present lines and under the new ones. If the picture preference holds "pic.png", picture_url becomes "pic.png" in both cases. A null or empty userProfile still leads to view.finish() and never reaches Gson. The order also holds: picture, birthday, email, then showProfile.

ViewProfileActivity constructs this presenter, and neither the constructor nor any public member needs to change for this. A test should pin down that a null picture URL and a null email both reach the view as empty strings, that stored values pass through untouched, that the birthday is formatted exactly once, and that a null or empty profile finishes the view without calling showProfile.

@@ -61,24 +61,23 @@
         val userProfile = userPref.getUserPref(USER_PROFILE, "")
 
         // With no stored profile the screen closes without showing anything.
-        if(userProfile==null || userProfile.isEmpty()){
+        if(userProfile.isNullOrEmpty()){
             view.finish()
         }else{
             val user = Gson().fromJson<Profile>(userProfile, Profile::class.java)
 
-            val profilePictureUrl = userPref.getUserPref(PROFILE_PICTURE_URL, "")
-            // A missing stored picture URL becomes an empty string.
-            user.picture_url = profilePictureUrl ?: ""
+            user.picture_url = getPrefOrEmpty(PROFILE_PICTURE_URL)
+            // The birthday is reformatted for display before it reaches the view.
+            user.birthday = user.birthday.toBirthDayShowFormat()
 
-            user.apply {
-                // The birthday is reformatted for display before it reaches the view.
-                user.birthday = user.birthday.toBirthDayShowFormat()
-            }
-
-            val userEmail = userPref.getUserPref(PROFILE_EMAIL, "")
-            view.showProfile(user, userEmail?:"")
+            view.showProfile(user, getPrefOrEmpty(PROFILE_EMAIL))
         }
     }
+
+    /**
+     * Reads a stored preference. A missing value becomes an empty string.
+     */
+    private fun getPrefOrEmpty(key: String): String = userPref.getUserPref(key, "") ?: ""
 
 
     override fun confirmLogout() {
